The cart footer model only hands out raw values: a count kept as text, a price and a suffix for the total price. Every screen that shows the footer has to work out for itself that a count of "0" means the same as no count, that a price of 0 means no price, when the whole cart is empty, and how price and suffix are joined. Those rules belong with the data, so that all screens agree and odd count texts are treated sensibly. The existing getters, the JSON keys and the Parcel order must stay as they are.

Today the class is a plain carrier. getCount returns the text behind the "cnt" key, getPrice returns a nullable Int and getTotalPriceText returns the suffix, all without any interpretation. The header comment describes exactly that: annotated keys, plain getters and setters, and a fixed Parcel order. Nothing in these lines says what the values mean when they are missing or zero.

That gap is filled on the caller's side. CartSummaryViewHolder compares getCount with null and "0", compares getPrice with null and 0, repeats both comparisons when it decides what to show, and then joins the price with the total price text if that text is not empty. These are rules about the data rather than about views, and a second screen that shows the same footer has to copy them. If one copy forgets that "0" and null mean the same thing, that screen shows a cart with zero items while another hides it.

The text form of the count is the awkward part. Comparing with the literal "0" only catches that one spelling. A count of " 0", "00" or a blank string passes such a comparison and is treated as something to display. Nothing in the type of the field prevents those values, because count is a String that is filled straight from the "cnt" key.

I therefore put the rules into the model as questions it can answer: hasItems, hasPrice and isEmpty for the decisions, and getCountLabel and getPriceLabel for the texts. The raw getters keep their signatures and return values, so the view holder compiles and behaves as it does now. It can move to the new functions later, as a separate step.

One alternative is to turn the count into an Int, either in the field or in its getter. I reject that because callers compare getCount with the string "0", and because a text such as "99+" has no faithful Int value. Another is to normalise the values in the setters, but Gson normally fills the annotated fields directly and would bypass that, and getCount would then return something other than what was received. Deriving the answers when they are asked for avoids both problems. It also means a later call to setCount or setPrice is reflected at once, with no second piece of state to keep in step.

For the count I use a small private helper in the companion, isNonZeroCount. It trims the text, treats an empty result as no items, and otherwise asks whether toIntOrNull gives 0. A text that is not a plain whole number yields null there, and null is not equal to 0, so it counts as having items. That is the safer direction: a count that the app cannot parse is still information for the user, whereas hiding it would make a filled cart look empty. A number too large for Int takes the same path and is also shown.

Take a count of " 0" and a null price. Under the present lines, getCount returns " 0", which is neither null nor "0", so the view holder's emptiness check fails and the footer is treated as having content. Under the new lines, hasItems trims the text, parses 0 and returns false, hasPrice returns false because the price is null, and isEmpty returns true. getCountLabel and getPriceLabel both return null.

Now take a count of "3", a price of 1500 and a suffix of " total". The present getters return those three values separately, and the caller has to build "1500 total" itself. With the new functions, getCountLabel returns "3", getPriceLabel returns "1500 total" and isEmpty returns false. If the suffix is null, getPriceLabel returns "1500", since orEmpty turns the missing suffix into an empty string. I add no space between price and suffix, because the view holder adds none either and the suffix may bring its own.

hasPrice deliberately tests for a value other than 0 rather than a value greater than 0. The view holder uses the same comparison, so a negative price counts as a price in both places. I see no reason in this class to decide otherwise. What HomepageUtils.isNonEmpty does with a suffix made only of spaces still has to be checked before the view holder switches over, because getPriceLabel appends such a suffix unchanged.

The new functions add no fields, so the JSON keys and the Parcel order described in the header comment are not affected, and the summary that SummaryCards reads from a Parcel needs no new handling. Java serialisation is a different matter. The class is Serializable, and new public functions alter the serialVersionUID that Java computes for a class that declares none. Parcels and JSON do not depend on that value, but whether anything keeps Java-serialised summaries across app updates still has to be checked. The header comment also needs to mention the display rules, since it currently presents the class as plain getters and setters only.

A test should pin down hasItems for null, "", " ", "0", " 0", "00", "3" and "99+", with only the last two giving true. It should check that getCountLabel returns " 3 " as "3" while getCount still returns it untouched. For the price, null and 0 should give no label, and 1500 should give a label with and without a suffix. isEmpty needs all four combinations of count and price, because a cart with a price but no count is not empty. One more case should call setCount or setPrice after a first query and confirm that the answer follows the new value.

@@ -3,6 +3,10 @@
  * suffix for the total price. Each field carries an annotated key ("cnt", "price", "btnText",
  * "totPriceText") and is read through plain getters and setters. For Parcel transfer the fields
  * are written in a fixed order, and the Parcel constructor must read them back in that same order.
+ *
+ * The model also holds the rules for showing the footer: when there is a count or a price to show,
+ * when the cart is empty, and how the price and its suffix are joined. These answers are worked out
+ * from the fields on each call and are not part of the JSON or the Parcel.
  */
 package com.velrevan.search.address
 
@@ -12,6 +16,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The plain getters return the values as they were received. [hasItems], [hasPrice] and [isEmpty]
+ * say what there is to show, and [getCountLabel] and [getPriceLabel] give the texts for it.
+ */
 class CartSummary : Serializable, Parcelable {
     @SerializedName("cnt")
     @Expose
@@ -39,12 +47,52 @@
         return count
     }
 
+    /**
+     * True if the count text stands for items in the cart. A missing or blank text and a text that
+     * parses as zero mean no items. A text that is not a plain number, such as "99+", means items.
+     */
+    fun hasItems(): Boolean {
+        return isNonZeroCount(count)
+    }
+
+    /**
+     * The count text without surrounding whitespace, or null if there are no items to show.
+     */
+    fun getCountLabel(): String? {
+        return if (hasItems()) count?.trim() else null
+    }
+
     fun getPrice(): Int? {
         return price
     }
 
+    /**
+     * True if there is a price to show. A missing price and a price of 0 are treated alike.
+     */
+    fun hasPrice(): Boolean {
+        return price != null && price != 0
+    }
+
     fun getTotalPriceText(): String? {
         return totalPriceText
+    }
+
+    /**
+     * The price followed directly by its suffix, or null if there is no price to show. A missing
+     * suffix leaves the price on its own.
+     */
+    fun getPriceLabel(): String? {
+        if (!hasPrice()) {
+            return null
+        }
+        return price.toString() + totalPriceText.orEmpty()
+    }
+
+    /**
+     * True if there is neither a count nor a price to show.
+     */
+    fun isEmpty(): Boolean {
+        return !hasItems() && !hasPrice()
     }
 
     fun setButtonText(buttonText: String?) {
@@ -98,5 +146,14 @@
         override fun newArray(size: Int): Array<CartSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * toIntOrNull gives null for a text that is not a whole number; null differs from 0, so
+         * such a text counts as non-zero.
+         */
+        private fun isNonZeroCount(text: String?): Boolean {
+            val trimmed = text.orEmpty().trim()
+            return trimmed.isNotEmpty() && trimmed.toIntOrNull() != 0
+        }
     }
 }
